Items in the "#" group always sort after the letter groups, and a screen cannot choose otherwise. Let a screen ask for the "#" group to come ahead of all the others, so lists can match an index that starts with "#". Screens that ask for nothing must keep today's order.

The order of groups is fixed by the small rank method inside the comparator: an item labelled "@" gets 2, one labelled "#" gets 1, and everything else gets 0. The list is ordered by that rank first and by converted pinyin second, so names that fall under "#" always land below the letters. The helper is built from a Context alone, which leaves a screen no way to say it wants the opposite. A screen whose index starts with "#" would probably have to reorder the list itself after sorting.

I want the choice made once, when the helper is built, because it describes the screen and not a particular list; one of the fragments keeps a helper in a field and sorts more than one list with it. A second constructor taking a boolean does that, and the existing one delegates to it with false. The screens that pass only a context and then call sortSourceData therefore compile as they are. An extra argument on sortSourceData would be the other route, but that method overrides the one in IIndexDataHelper, so the interface would probably have to grow as well.

The rank for "#" becomes -1 when the option is on and stays 1 when it is off. Since -1 is below both 0 and 2, "#" leads every other group, while the ranks of those groups do not move. Take one item labelled "B" and one labelled "#". Today they rank 0 and 1, so "B" comes first. With the option on they rank 0 and -1, so "#" comes first; with it off the result is the same as now. Within the "#" group the rank is equal for all items, so converted pinyin still decides.

The comment above the sort uses exactly this "B" and "#" pair as its example, so it has to say that it describes the default, and the comment on rank needs the new value. A test should sort a mixed list with "B", "#" and another letter through both constructors, pinning "#" last for the one-argument form and first with the option on, and check that two "#" items keep their pinyin order in both cases.

@@ -21,10 +21,21 @@
 
 
     private Context context;
+    private final boolean poundGroupFirst;
 
     public IndexDataHelperImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param poundGroupFirst true to sort the "#" group ahead of all other groups,
+     *                        false to sort it after the letters
+     */
+    public IndexDataHelperImpl(Context context, boolean poundGroupFirst) {
         this.context = context;
+        this.poundGroupFirst = poundGroupFirst;
     }
+
     @Override
     public IIndexDataHelper convert(List<? extends ATIndexToPinyin> datas) {
         if (null == datas || datas.isEmpty()) {
@@ -90,8 +101,8 @@
         convert(datas);
         getFirstLetter(datas);
         // Orders pinyin items by rank, then by converted pinyin. For example, a "B" item sorts
-        // before a "#" item because rank 0 is less than 1. Collections.sort is stable, so items
-        // that compare equal keep their original order.
+        // before a "#" item by default, because rank 0 is less than 1. Collections.sort is
+        // stable, so items that compare equal keep their original order.
         Collections.sort(datas, new Comparator<ATIndexToPinyin>() {
             @Override
             public int compare(ATIndexToPinyin o1, ATIndexToPinyin o2) {
@@ -106,11 +117,15 @@
             }
 
             // Letters rank 0, "#" ranks 1 and "@" ranks 2, so letter groups come first.
+            // With poundGroupFirst "#" ranks -1 instead, ahead of every other group.
             private int rank(ATIndexToPinyin o) {
                 if (o.getFirstLetter().equals("@")) {
                     return 2;
                 }
-                return o.getFirstLetter().equals("#") ? 1 : 0;
+                if (o.getFirstLetter().equals("#")) {
+                    return poundGroupFirst ? -1 : 1;
+                }
+                return 0;
             }
         });
 
